The store review screen throws away whatever the user has entered as soon as they leave it. A tap on the title bar's back button closes it immediately, and so does the device back key, even after they have picked stars and written a paragraph. One accidental tap loses the whole review.

When a rating or some text has been entered but not submitted, leaving should first ask whether to discard it. Closing should only go ahead if the user confirms. An untouched screen should still close at once, and a successful submit should still close without asking.

Right now `onClick` handles `R.id.back` by calling `this.finish()` with no condition. The device back key is not overridden here, so it probably falls through to the default activity behaviour, which also finishes. Neither route looks at `barScore` or `etBody`. A star rating and a typed review are gone the moment either is triggered. Nothing else on this screen keeps that input, because the only other way to close it is the `STORE_FEEDBACK_EVALUATE_OK` branch in `handleStateMessage`. For a screen whose whole purpose is to collect that input, this is a real gap.

The fix is a confirmation step that only appears when there is something to lose. I need one test for "something to lose", and I will put it in a small helper, `hasUnsentInput`. It returns true when `barScore.getRating() > 0`, or when the trimmed body is not empty by the same `StringUtil.isNullOrEmpty` check that `doFeedBack` already uses.

I deliberately test the raw rating rather than the truncated `score` string. `doFeedBack` casts the rating to int, so half a star becomes "0" and is rejected as "no rating". For leaving the screen the question is different: has the user touched anything? Half a star means they have, so asking is the safer choice.

Both exits go through the same helper. The title bar button shows the dialog when there is input and calls `finish()` otherwise, which keeps today's behaviour for an untouched screen. For the device back key I add an `onBackPressed` override with the same condition. When there is no input it calls `super.onBackPressed()` rather than `finish()`, so any handling the base activity may add for the back key still runs.

I considered saving the draft so it survives leaving, for example in preferences keyed by `storeId`. That adds stored state the rest of the app knows nothing about, and it raises questions about when to clear the draft. A confirmation is the smaller and more predictable feature.

For the same reason I do not disable the back button while input exists. The user must always be able to leave.

The dialog uses `AlertDialog.Builder` with a short message and two buttons: "放弃" calls `finish()`, and "继续评价" just dismisses. Only `android.app.AlertDialog` and `android.content.DialogInterface` need importing. The texts are inline Chinese literals, matching how this class already writes its `showToast` messages, so no resource files change.

Two lifecycle details need care. First, repeated back presses must not stack dialogs. I keep the dialog in a `discardDialog` field and return early from `showDiscardDialog` while it is showing.

Second, a submit may already be in flight when the user presses back. If the OK message then arrives while the dialog is open, the success branch calls `finish()` with a window still attached, which would leak it. An `onDestroy` override that dismisses `discardDialog` when it is showing covers that case.

I declare `onDestroy` as `protected`, as it is on `Activity`. `CarBaseActivity` probably does not widen it, but that still has to be checked. I also assume `super.onClick(v)` in the base class does not already finish on `R.id.back`; the explicit `finish()` in this class suggests it does not.

The success and failure paths stay as they are. `STORE_FEEDBACK_EVALUATE_OK` still sets `RESULT_OK` and finishes without asking, because the input has been sent. The failure branch keeps the screen open with its input, so its existing comment remains true. The caller that starts this screen with an intent still gets `RESULT_OK` only after a successful submit. If the user confirms discarding, it gets the same default result as a back press does today.

Two examples show the difference. With a rating of 3.0 and the body "服务很好", a tap on back currently finishes at once. With the new code, `hasUnsentInput` is true, the dialog appears, and the screen closes only if "放弃" is chosen.

With a rating of 0 and a body of three spaces, the trimmed body is empty and the rating is not above 0. The screen closes immediately, exactly as before. With a rating of 0.5 and no text, the submit path would show "请打分~", but leaving now asks first, because the rating is above 0.

A test should pin down four things. An untouched screen finishes on both the button and the key. A non-zero rating alone, or non-blank text alone, brings up the dialog instead of finishing. Choosing "继续评价" keeps the rating and text intact. Finally, a successful submit still finishes with `RESULT_OK` and no dialog.

@@ -5,6 +5,8 @@
  */
 package com.garratia.easycar.ui.store;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -37,6 +39,10 @@
 	 * 门店操作接口
 	 */
 	private IStoreLogic storeLogic;
+	/**
+	 * 放弃未提交评价的确认框
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,6 +50,23 @@
 		setContentView(R.layout.activity_store_feedback);
 		this.initUI();
 		this.initData();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsentInput()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -89,7 +112,11 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.back:
-			this.finish();
+			if (hasUnsentInput()) {
+				showDiscardDialog();
+			} else {
+				this.finish();
+			}
 			break;
 		case R.id.action:
 			doFeedBack();
@@ -127,4 +154,32 @@
 					CarBaseConfig.getAccount(), score, body);
 		}
 	}
+
+	/**
+	 * 是否已有未提交的评分或评价内容
+	 */
+	private boolean hasUnsentInput() {
+		return barScore.getRating() > 0
+				|| !StringUtil.isNullOrEmpty(etBody.getText().toString().trim());
+	}
+
+	/**
+	 * 提示用户是否放弃未提交的评价
+	 */
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage("评价还未提交，确定放弃吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续评价", null)
+				.create();
+		discardDialog.show();
+	}
 }
